The three like-related proxy calls each assemble their query string by hand. Every one repeats the server-URL prefix, the trailing "?", the "&" before each name after the first, and the value appends. The ranking call also bolts its optional tag on with its own condition. Adding another parameter or endpoint means copying this again and getting the separators right every time. I want all three calls to build their URLs in one consistent way, with optional parameters handled the same way everywhere. The URLs sent must stay exactly as they are today.

Today each method starts a StringBuilder from SettingsCache.getConfig(context).getServerUrl() and appends the endpoint path with a literal "?" glued onto it. It then chains pairs like .append("&articleId=").append(articleId). The first pair is written without "&" and every later one with it, so the separator rule is encoded by hand in each string literal. In getLikeRankList the tag is appended afterwards under an if with TextUtils.isEmpty, as a bare url.append("&tag=") on a line indented differently from the rest. Nothing is wrong with the bytes produced. What is weak is that the same mechanics appear three times, and an optional parameter needs its own special branch.

I plan to rewrite the URL assembly in all three methods around one small private builder nested in the class. It takes the context and the endpoint path, and it starts the URL exactly as today: server URL, then path, then "?". A param(name, value) call writes name=value, prefixed by "&" unless it is the first parameter. An optionalParam(name, value) call skips the pair entirely when TextUtils.isEmpty(value) holds. build() hands back the finished string. Each method then reads as a list of its parameters in the order the server already receives them, and the logging and ApiClient calls take that string.

The code offers an obvious alternative: a helper that appends "&" whenever the buffer does not end in "?". I reject it. Values are appended raw, so an articleId that happens to end in "?" would make the next parameter lose its separator. A boolean in the builder that records whether a parameter has been written does not depend on the content of any value. Another alternative is to leave the StringBuilder chains and only pull out the prefix. That would keep the per-literal separator rule I want to get rid of.

I deliberately do not start encoding values. Today businessId, articleId and period go into the URL as given. Encoding them would change what the server receives for some inputs, and the task is explicitly to keep the URLs identical. The builder's param takes Object and passes it straight to StringBuilder.append(Object). Ints therefore render as before, and a null String still renders as "null", just as append(String) does now.

Two examples from the callers' shapes show the output is unchanged. HotChannelFragment passes a tag, a category, a page number and 20. With tag "7", period "week" and page 2, the old lines produce the server URL followed by "proxy/forumArticlePrx/getLikeRankList?period=week&pageSize=20&pageNum=2&tag=7". The new lines produce the same string, because the three fixed parameters come first in the same order and optionalParam adds "&tag=7" last. With tag "" or null, both versions stop after "pageNum=2". For likeOrUnlikeComment with businessId null, articleId "12", commnetId 5 and flag 1, both produce "likeOrUnlike?item=null&articleId=12&replyId=5&flag=1".

The per-method comments stay true. businessId is still sent as "item", commnetId as "replyId", flag is unchecked, the rank call still uses "pageNum", and the tag comment still describes the skip. The log messages keep their exact text, including the "url.toString() = " wording, with the built string concatenated instead. The class header says each method builds a GET URL on the configured server URL. I extend it to mention that the query is assembled by one shared builder that keeps parameter order. Method signatures and return values do not move, so every existing caller compiles and gets the same ApiResult as today.

Evaluation order also matters a little. SettingsCache.getConfig(context) is still called first, inside the builder's constructor, before any parameter is appended. That matches the current chains. The builder is private and static, holds no state between calls and is created per request, so nothing is shared across threads.

A test should pin down the exact URL strings for each method against a fixed server URL. That covers the rank list with a non-empty tag, an empty tag and a null tag. It should also cover a null businessId in the two "item" calls, and a value ending in "?" to show the separator still appears after it.

@@ -1,6 +1,7 @@
 /*
  * Wraps three forum proxy endpoints about likes: users who liked an article, liking or unliking a
- * reply, and a like ranking. Each method builds a GET URL on the configured server URL, logs it,
+ * reply, and a like ranking. Each method builds a GET URL on the configured server URL, with the
+ * query assembled in parameter order by one shared builder, logs it,
  * and calls ApiClient with no cookie. The two list calls parse named lists through a CREATOR; the
  * like/unlike call uses requestItem with no item type.
  */
@@ -21,47 +22,87 @@
     {
       // The businessId argument is sent under the name "item". Paging here uses pageSize with
       // pageNo.
-      StringBuilder url = new StringBuilder(SettingsCache.getConfig(context).getServerUrl()).append("proxy/forumArticlePrx/getArticleLikeUserList?")
-                                                                  .append("item=").append(businessId)
-                                                                  .append("&articleId=").append(articleId)
-                                                                  .append("&pageSize=").append(pageSize)
-                                                                  .append("&pageNo=").append(pageNo);
+      String url = new ProxyUrl(context, "proxy/forumArticlePrx/getArticleLikeUserList")
+                                 .param("item", businessId)
+                                 .param("articleId", articleId)
+                                 .param("pageSize", pageSize)
+                                 .param("pageNo", pageNo)
+                                 .build();
 
-      Logger.info("FireConnector","zzzz getFireFollowUserList url.toString() = "+url.toString());
+      Logger.info("FireConnector","zzzz getFireFollowUserList url.toString() = "+url);
       // The body is parsed as a named list of FireUserListBo.
-      return ApiClient.requestNamedList(context, url.toString(),null, FireUserListBo.CREATOR);
+      return ApiClient.requestNamedList(context, url,null, FireUserListBo.CREATOR);
     }
     
 	   public static ApiResult likeOrUnlikeComment(Context context, String businessId,String articleId,int commnetId, int flag)
 	    {
 	      // commnetId is sent as "replyId". flag is passed through as given, with no range check
 	      // here.
-	      StringBuilder url = new StringBuilder(SettingsCache.getConfig(context).getServerUrl()).append("proxy/forumActionPrx/likeOrUnlike?")
-	                                                                  .append("item=").append(businessId)
-	                                                                  .append("&articleId=").append(articleId)
-	                                                                  .append("&replyId=").append(commnetId)
-	                                                                  .append("&flag=").append(flag);
+	      String url = new ProxyUrl(context, "proxy/forumActionPrx/likeOrUnlike")
+	                                 .param("item", businessId)
+	                                 .param("articleId", articleId)
+	                                 .param("replyId", commnetId)
+	                                 .param("flag", flag)
+	                                 .build();
 	      
-	      Logger.info("FireConnector","zzzz setCommentLikeOrUnlike url.toString() = "+url.toString());
+	      Logger.info("FireConnector","zzzz setCommentLikeOrUnlike url.toString() = "+url);
 	      
 	      // No item type is passed, so only the ApiResult itself is available to callers.
-	      return ApiClient.requestItem(context, url.toString(),null);
+	      return ApiClient.requestItem(context, url,null);
 	    }
 	   
 	   public static ApiResult getLikeRankList(Context context,String businessId, String period, int pageNum, int pageSize)
 	    {
 	      // This endpoint names its page parameter "pageNum", not "pageNo". period is appended as
 	      // given.
-	      StringBuilder url = new StringBuilder(SettingsCache.getConfig(context).getServerUrl()).append("proxy/forumArticlePrx/getLikeRankList?")
-	                                                                  .append("period=").append(period)
-	                                                                  .append("&pageSize=").append(pageSize)
-	                                                                  .append("&pageNum=").append(pageNum);
 	      // The tag filter is optional: a null or empty businessId sends no tag, while "7" adds
 	      // "&tag=7".
-	      if (!TextUtils.isEmpty(businessId))
-            url.append("&tag=").append(businessId);
-	      Logger.info("FireConnector","zzzz getLikeRankList url.toString() = "+url.toString());
+	      String url = new ProxyUrl(context, "proxy/forumArticlePrx/getLikeRankList")
+	                                 .param("period", period)
+	                                 .param("pageSize", pageSize)
+	                                 .param("pageNum", pageNum)
+	                                 .optionalParam("tag", businessId)
+	                                 .build();
+	      Logger.info("FireConnector","zzzz getLikeRankList url.toString() = "+url);
 	      // The ranking is parsed as a named list of HotChannelBo.
-	      return ApiClient.requestNamedList(context, url.toString(),null, HotChannelBo.CREATOR);
+	      return ApiClient.requestNamedList(context, url,null, HotChannelBo.CREATOR);
+	    }
+
+	   /*
+	    * Builds a GET URL for a proxy endpoint: the configured server URL, the endpoint path, "?"
+	    * and then name=value pairs joined by "&" in the order given. Values are written as given;
+	    * a null value is written as "null".
+	    */
+	   private static final class ProxyUrl
+	    {
+	      private final StringBuilder url;
+	      private boolean hasParams;
+
+	      ProxyUrl(Context context, String path)
+	        {
+	          url = new StringBuilder(SettingsCache.getConfig(context).getServerUrl()).append(path).append('?');
+	        }
+
+	      ProxyUrl param(String name, Object value)
+	        {
+	          if (hasParams)
+	            url.append('&');
+	          url.append(name).append('=').append(value);
+	          hasParams = true;
+	          return this;
+	        }
+
+	      // Skips the pair entirely when the value is null or empty.
+	      ProxyUrl optionalParam(String name, String value)
+	        {
+	          if (TextUtils.isEmpty(value))
+	            return this;
+	          return param(name, value);
+	        }
+
+	      String build()
+	        {
+	          return url.toString();
+	        }
 	    }
 }
